A response with code "1001" (update required) fails silently: callers only get null, cannot tell it apart from an ordinary failure, and the server's "msg" for it is dropped. Callers should be able to detect the update case and show the server's message.

judgeStr branches on "code". Code "1000" shows the expiry toast and restarts. Code "0" and unknown codes store "msg" in MSG for getMsg. Code "1001" just returns null and leaves MSG alone. A caller that gets null from isSuccessStr, isSuccessObj or isSuccessArr and then calls getMsg to show an error gets "" for an update response. If an earlier failure was never read, it gets that stale message instead. Nothing tells it that the server wants an update, so the update branch is currently the same as a silent failure.

The class already reports failures through one read-and-clear static field. The least surprising approach is a second static flag with the same read-and-clear accessor, needUpdate(), set only in the "1001" branch. The same branch also stores "msg" into MSG, so existing callers that show getMsg() display the server's own text. I prefer this to changing the return value, for example returning the JSONObject for 1001. Every caller treats non-null as success and would then read "data" from an update envelope. A richer result type would also break every caller's signature.

Examples. {"code":"1001","msg":"升级"} today returns null, and getMsg() then gives "" (or whatever was left behind). With the change it still returns null, needUpdate() gives true once, and getMsg() gives "升级". {"code":"0","msg":"x"} behaves as before: null, needUpdate() false, getMsg() "x". If a 1001 response has no "msg", MSG becomes null, exactly as the "0" branch already does for a missing "msg". Callers that show getMsg() after null will now show the update text rather than "". That is the intended visible difference.

The javadoc on MSG claims only the "0"/unknown branch writes it, and the comment on the "1001" case says it leaves MSG untouched. Both need correcting. A test should pin down several things: after a 1001 envelope, needUpdate() is true on the first call and false on the second; getMsg() returns the envelope's "msg"; a code "1" or "0" response leaves needUpdate() false. The existing assertion that isSuccessArr returns null for 1001 still holds.

@@ -29,10 +29,25 @@
 public class DoJson {
 
     /**
-     * Last failure message, shared by all callers rather than kept per request; only the code "0"
-     * and unknown-code branch of judgeStr writes it.
+     * Last failure message, shared by all callers rather than kept per request; the code "0",
+     * "1001" and unknown-code branches of judgeStr write it.
      */
     private static String MSG = "";
+
+    /**
+     * Set when judgeStr sees code "1001"; shared by all callers like MSG.
+     */
+    private static boolean UPDATE = false;
+
+    /**
+     * 是否需要升级
+     */
+    public static boolean needUpdate() {
+        // Read-and-clear: true once after a response with code "1001".
+        boolean update = UPDATE;
+        UPDATE = false;
+        return update;
+    }
 
     private static final String TOKEN_KEY = "token";
     private static final String CODE_KEY = "code";
@@ -80,8 +95,11 @@
                 ShowToast.getInstance().start("身份信息已过期，请重新登录");
                 StartAct.clearStartTo(context, StartActivity.class);
                 return null;
-            // Code "1001" returns null silently, also leaving MSG as it was.
+            // Code "1001" flags needUpdate() and stores "msg", then returns null; e.g.
+            // {"code":"1001","msg":"升级"} gives needUpdate() true and getMsg() "升级".
             case CODE_UPDATE:
+                UPDATE = true;
+                MSG = json.getString(MSG_KEY);
                 return null;
             case CODE_SUCCESS:
                 return json;
